The base dialog fragment handles a failure in initData and a failure in initView with two identical blocks of reporting code. Anyone who changes how setup failures are reported has to make the same change twice, and missing one would make the two steps behave differently. Keep that handling in one place, with no change in what gets reported or in which steps still run.

The two setup steps, initData() and initView(view), each sit in their own try. Both catch blocks hold the same three calls: e.printStackTrace(), then StatService.recordException with App.getInstance() and the exception, then CrashReport.postCatchedException. Even the short comments naming the two SDKs are repeated. Nothing in either block depends on which step failed, so this is one policy written out twice. If someone adds a reporter or drops the stack trace print in only one of them, data failures and view failures start being treated differently with nothing to flag it.

The tempting shortcut is to put both steps inside a single try, which would also leave one catch block. I reject that because it changes behaviour: an exception from initData() would then skip initView(view), whereas today the view step still gets its turn. A wrapper that takes each step as a Runnable would remove the try statements too, but it adds indirection around two one-line calls and makes the sequence harder to read. Moving only the body of the catch into a private reportException(Exception e) removes the real duplication and leaves the control flow in plain sight.

Suppose initData() throws an IllegalStateException and initView(view) succeeds. Under the present lines the exception is printed, passed to StatService, passed to CrashReport, and then initView(view) runs. With the helper the same exception object goes through the same three calls in the same order, and initView(view) runs afterwards as before. If initView(view) also throws, say a NullPointerException because data was never loaded, that second exception is reported on its own, so there are two reports in both versions. The stack trace belongs to the exception and is captured when it is created, so passing it through one more method does not alter what is printed.

The edges stay where they are. The catches still take Exception, so an Error still escapes. If one of the reporting calls itself throws, that still propagates out of the catch, because I add no protection around it. The helper is private because it serves only these two catch blocks. AlertDialog and CountAlertDialog both extend this class and supply initData and initView, and a private method neither widens what they inherit nor clashes with a method of the same name they might declare. Neither of them has to change.

A test should pin down the independence of the steps: a small subclass whose initData() throws must still have initView called with the view, and a subclass where both throw must let neither exception out. It should also check that each exception reaches both SDKs once. Those are static calls, so this probably needs static mocking, or a manual check if the project has no such tooling.

@@ -97,21 +97,13 @@
         try {
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
-            // 百度移动统计SDK
-            StatService.recordException(App.getInstance(), e);
-            // bugly
-            CrashReport.postCatchedException(e);
+            reportException(e);
         }
 
         try {
             initView(view);
         } catch (Exception e) {
-            e.printStackTrace();
-            // 百度移动统计SDK
-            StatService.recordException(App.getInstance(), e);
-            // bugly
-            CrashReport.postCatchedException(e);
+            reportException(e);
         }
     }
 
@@ -181,4 +173,16 @@
      */
     public abstract void initData();
 
+    /**
+     * Prints an exception caught from initData or initView and passes it to both reporting SDKs.
+     * It does not rethrow, so the caller carries on with its next step.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        // 百度移动统计SDK
+        StatService.recordException(App.getInstance(), e);
+        // bugly
+        CrashReport.postCatchedException(e);
+    }
+
 }
